The new-customer card keeps the expected price range and the visit count only as raw strings. Every screen that wants to show, compare or count them has to parse them itself. Nothing puts the two price bounds in order when the lower one is larger, and nothing handles a missing or non-numeric bound. The card should give the visit count as a number and the expected price range as ordered numbers, with a display form that copes with one-sided ranges and can tell whether a given rent fits. The raw getters should keep returning exactly what they return today.

Right now the card stores `visit_num`, `pay_min` and `pay_max` as plain strings and hands them out unchanged. The field comments admit this. The visit count comment says callers have to parse it. The price comment says nothing checks that `pay_min` does not exceed `pay_max`. So the weakness is documented, and it sits squarely in this class's own job: the card is the one place that knows what these three values mean.

The program shows the cost today. One view builds the text "已带看过" + `getVisit_num()` + "次" straight from the string. Another feeds `getPay_min()` and `getPay_max()` directly into a formatted resource string. If the server sends the bounds reversed, that text shows them reversed. If one bound is empty, the text shows an empty slot. Any code that wants to sort or filter by visits, or check a house's rent against the customer's budget, would have to repeat the parsing and the ordering logic. That is exactly the kind of duplication a value object should absorb.

I do not want to change what the existing getters return. The format string depends on `getPay_min()` and `getPay_max()` returning the raw values. The stored format also comes from the server, so changing field types or parsing in the setters would be the wrong move. Changing `visit_num` to an int would break `setVisit_num(String)` and whatever parser fills the entity. Instead I keep the fields and getters untouched and add derived numeric helpers next to them, in the same spirit as the existing `getRent_expire_date_string()` and `makeName()` helpers.

For the price bounds I add one private static parser, `parseAmount`. It returns a whole number, or -1 when the value is unknown. Null, blank, non-numeric, NaN, infinite, negative, or larger than `Integer.MAX_VALUE` all count as unknown. I parse with `Double.parseDouble` rather than `Integer.parseInt` because prices often arrive with a decimal part such as "3000.00". I then round with `Math.round` and cast to int, and the cast is safe because the bound check runs first. I use -1 as the sentinel because a real price bound is never negative. An int return keeps the callers simple and matches how `rent_expire_date` is already handled as an int.

`getPayMinValue()` and `getPayMaxValue()` parse both bounds. When both are known they return `Math.min` and `Math.max`, which fixes the reversed-bounds case in one place. When only one side is known, each returns its own side's value, or -1 if that side is unknown. I considered swapping the strings in the setters instead. That would silently change what `getPay_min()` returns, and it would depend on the order in which the parser calls the setters. Doing the ordering at read time avoids both problems.

`getPriceRangeString()` builds on those two values. When both bounds are known and equal, it returns the single number. When both are known and differ, it returns "lower-upper". With only a lower bound it returns lower + "以上". With only an upper bound it returns upper + "以下". With neither it returns "". The empty string matches the convention of `getRent_expire_date_string()`, which views already check with `TextUtils.isEmpty` before adding a row. `hasPriceRange()` is true when at least one bound is known.

`isPriceInRange(int price)` is the comparison that budget matching needs. An unknown bound does not restrict anything. A price below a known lower bound or above a known upper bound returns false. Otherwise it returns true. This means a card with no price information accepts any price. I think that is the honest reading, because the customer stated no limit, and I write it into the javadoc so nobody has to guess. Bounds are inclusive, so a price equal to either end counts as in range.

For the visit count, `getVisitCount()` trims the string and uses `Integer.parseInt`, since a visit count is a whole number. It returns 0 for null, for anything that throws `NumberFormatException` (including the empty string), and for negative values. Zero is the natural "no visits known" value for a count. Unlike the price sentinel, it never needs to be told apart from a real zero. I deliberately do not reuse `parseAmount` here, because rounding "2.5" visits to 3 would hide bad data rather than reject it.

Some examples. With `pay_min` "5000" and `pay_max` "3000", the raw getters still return "5000" and "3000" exactly as today. The new `getPayMinValue()` gives 3000, `getPayMaxValue()` gives 5000, and `getPriceRangeString()` gives "3000-5000". `isPriceInRange(4500)` is true and `isPriceInRange(5200)` is false. With `pay_min` "" and `pay_max` "4000.00", `getPayMinValue()` is -1, `getPayMaxValue()` is 4000, and the range string is "4000以下".

For the visit count, `visit_num` "3" gives 3, " 3 " also gives 3 thanks to the trim, "abc" gives 0, and "-2" gives 0. Meanwhile `getVisit_num()` keeps returning the original string, so the existing "已带看过…次" text is unchanged.

Several comments become false or incomplete and need mending. The class header says "Three helpers derive display data", so it has to list the new derived values as well. The `visit_num` comment says callers must parse it themselves, and it should now point to `getVisitCount` and its fallback. The price comment says nothing checks the order of the bounds. That is no longer true of the value helpers, although it is still true of the raw getters, and the new wording states both facts.

There are a few edge cases to pin down. A bound of "0" is a real value here, not unknown, so `pay_min` "0" and `pay_max` "2000" give "0-2000". I do not try to guess whether the server uses 0 as "no limit", because nothing in the class says so. Scientific notation such as "3e3" is accepted by `Double.parseDouble` and gives 3000, which is harmless. Whitespace around a number is trimmed. A value like "3000元" is unknown, because it is non-numeric.

Nothing outside this class has to change. Every existing call keeps compiling and behaves the same: `getTel`, `getUserEntity`, `makeName`, `getCustomer_name`, `getAppointment`, `getStatus`, `getVisit_num`, `getPrefer_region`, `getPay_min`, `getPay_max`, `getExpect_date`, `getRent_expire_date_string`, `getRent_type`, `getVisit_info`, `getGender`, `getDocument_id`, `getRemark` and `getRemark_time`. The entity is probably filled by reflection through `ParserEntity`, and probably serialized through `Serializable`. Because I add no fields and only add methods, neither the parsed format nor the serialized form changes.

A test should pin down the following. Reversed bounds come out ordered. Each one-sided case produces the right suffix. Equal bounds collapse to a single number. Empty and null bounds give "" and `hasPriceRange()` false. `isPriceInRange` is inclusive at both ends and unrestricted on unknown sides. Decimal prices round. `getVisitCount()` returns 0 for null, blank, non-numeric and negative input. Finally, the raw getters return their input unchanged in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Represents a new-customer maintenance card: identity, contact, desired region, type and price
  * range, remarks, status and rent expiry. It also nests the latest visit info and appointment
- * objects. Three helpers derive display data: a formatted expiry date, a salutation built from
- * name plus gender, and a fresh UserEntity built from the same name and gender.
+ * objects. Helpers derive display data: a formatted expiry date, a salutation built from
+ * name plus gender, a fresh UserEntity built from the same name and gender, the visit count
+ * as a number, and the expected price range read from pay_min and pay_max as numbers, put in
+ * order and formatted for display.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -35,15 +37,16 @@
     private String tel;
     private String expect_date;
     /**
-     * The visit count is kept as a string, so counting or comparing it needs parsing by the
-     * caller.
+     * The visit count is kept as a string as it arrives; getVisitCount parses it and falls back to
+     * 0 when it is missing, blank, not a whole number or negative.
      */
     private String visit_num;
     private String prefer_region;
     private String rent_type;
     /**
-     * The price bounds are separate strings, and nothing checks that pay_min does not exceed
-     * pay_max.
+     * The price bounds are separate strings and their getters return them untouched. The value
+     * helpers parse them, swap them when pay_min exceeds pay_max, and treat a missing, blank,
+     * non-numeric or negative bound as unknown.
      */
     private String pay_max;
     private String pay_min;
@@ -86,6 +89,32 @@
         return pay_min;
     }
 
+    /**
+     * Returns the lower bound of the expected price as a whole number, or -1 when it is unknown.
+     * When both bounds parse, the smaller one is returned, so "5000" and "3000" give 3000.
+     */
+    public int getPayMinValue() {
+        int lower = parseAmount(pay_min);
+        int upper = parseAmount(pay_max);
+        if (lower >= 0 && upper >= 0) {
+            return Math.min(lower, upper);
+        }
+        return lower;
+    }
+
+    /**
+     * Returns the upper bound of the expected price as a whole number, or -1 when it is unknown.
+     * When both bounds parse, the larger one is returned, so "5000" and "3000" give 5000.
+     */
+    public int getPayMaxValue() {
+        int lower = parseAmount(pay_min);
+        int upper = parseAmount(pay_max);
+        if (lower >= 0 && upper >= 0) {
+            return Math.max(lower, upper);
+        }
+        return upper;
+    }
+
     public String getPrefer_region() {
         return prefer_region;
     }
@@ -145,6 +174,22 @@
     }
 
     /**
+     * Returns visit_num as a number. Surrounding spaces are ignored; null, blank, non-integer and
+     * negative values give 0. For example, "3" gives 3 and "abc" gives 0.
+     */
+    public int getVisitCount() {
+        if (visit_num == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(visit_num.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Appends 先生 (Mr.) only when gender equals "M" exactly; any other value, such as "m", "F" or
      * "", gets 女士 (Ms.). For example, name "A" with gender "F" gives "A女士". gender must not be
      * null, since calling equals on null throws NullPointerException. A null name is printed as
@@ -155,6 +200,72 @@
                 + (getGender().equals("M") ? "先生" : "女士");
     }
 
+    /**
+     * True when at least one price bound is known.
+     */
+    public boolean hasPriceRange() {
+        return getPayMinValue() >= 0 || getPayMaxValue() >= 0;
+    }
+
+    /**
+     * Formats the ordered price range without a unit: "3000-5000" for two different bounds,
+     * "3000" when both are equal, "3000以上" with only a lower bound, "5000以下" with only an
+     * upper bound, and "" when neither is known.
+     */
+    public String getPriceRangeString() {
+        int lower = getPayMinValue();
+        int upper = getPayMaxValue();
+        if (lower >= 0 && upper >= 0) {
+            return lower == upper ? String.valueOf(lower) : lower + "-" + upper;
+        }
+        if (lower >= 0) {
+            return lower + "以上";
+        }
+        if (upper >= 0) {
+            return upper + "以下";
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a price fits the expected range, both ends included. An unknown bound does not
+     * restrict, so a card without any price information accepts every price.
+     */
+    public boolean isPriceInRange(int price) {
+        int lower = getPayMinValue();
+        int upper = getPayMaxValue();
+        if (lower >= 0 && price < lower) {
+            return false;
+        }
+        if (upper >= 0 && price > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a price bound into a rounded whole number, or -1 when it is null, blank, not a
+     * number, negative or too large for an int.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0 || amount > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAppointment(NewComeHouseCustomerOrderHouseEntity appointment) {
         this.appointment = appointment;
     }
